Every update of the scan widget records another click handler for the same root view on the one `RemoteViews` instance that all updates share. The data sent to the widget host therefore grows for as long as the process lives, although only the last handler matters. An update should send the layout with exactly one click handler, however many updates came before it. `remoteViews` must stay readable and return the views of the latest update, or the plain layout before the first one. Content that other code put on an earlier instance need not carry over into later updates.

The property `remoteViews` is created by `lazy`, so the process has exactly one `RemoteViews` instance. `updateWidgetView` calls `setOnClickPendingIntent` on that instance for `R.id.ll_root` and then hands the same instance to `updateAppWidget`. The comment on the property says that each update overwrites the click handler. That describes what a tap does, but it does not describe what the object holds.

`RemoteViews` is not a view tree. It is a layout reference plus an ordered list of actions, which the host replays after inflating the layout. A setter such as `setOnClickPendingIntent` appends an action to that list, and it does not look for an earlier action on the same view id. The last handler wins at replay time, which is why the widget behaves correctly and the growth goes unnoticed.

Three calls of `refresh` in one process show the effect. Under the present lines the first push carries one handler action for `ll_root`, the second carries two and the third carries three. The user sees the same widget each time, but the third parcel holds two actions that have no effect. With views built for each update, each of the three pushes carries one handler action.

The cost is small per call, but it has no upper bound within a process. The whole list is written to a parcel on every push, and the host replays all of it. A long-lived process that refreshes often therefore does more work each time for the same result, and binder transactions have a size limit. I do not know how often `refresh` is called, so I treat this as unbounded growth and not as a crash that is known to happen.

The shared instance has a second weakness with the same cause. If two threads update at once, one of them can append to the action list while the other is writing it to a parcel. Nothing in `updateWidgetView` prevents that. If each update fills its own local instance, this overlap between two updates disappears without holding a lock around the push.

The fix is to build new `RemoteViews` for every update, set the handler once on them and push them. Constructing the object is cheap, because it only stores the package name and the layout id, and nothing is inflated in our process. I put the bare construction in `createRemoteViews` and the version with the handler in `createClickableViews`. The update path and the property then share one definition of the layout.

I considered keeping the shared instance and setting the handler only on the first update. That would freeze the first `PendingIntent`. `createPendingIntent` builds its intent anew on each call, and its target probably depends on the state of the app, so a later update has to be able to replace the handler. Remembering the last target and setting the handler only when it changes would slow the growth, but it would still append an action on every change. New views per update are simpler, and they have a fixed size.

The property `remoteViews` is public, so its name and type have to stay. A getter that builds new views on every read would be the shortest solution, but two consecutive reads would then return different objects, and a reader after an update would lose the click handler. I therefore keep the latest instance in a private field, `latestViews`, and the getter returns it. Before any update the getter creates the plain layout and stores it, so repeated reads still return one object, and that object has no handler, just as today.

One difference remains for other code. If some class sets a text on `remoteViews` and then calls `updateWidget`, that text reaches the host today, and after the change it does not, because the update starts from the plain layout. Carrying such content over would mean copying an action list of unknown length, which is the growth I want to remove. A class that holds an old reference also stops seeing later handlers on it. I think such use is unlikely, but it still has to be checked, and the comment on the property should state the rule.

The order inside `updateWidgetView` matters. Today the handler is on the shared object before `updateAppWidget` runs, so a reader gets the new handler even if the push fails. I keep that by storing the new views before the push. If `createPendingIntent` throws, the assignment is never reached and `latestViews` keeps its previous value, so `remoteViews` never exposes views that were only half prepared.

The lazy delegate is synchronized by default, so I keep an equivalent guarantee. The getter checks and fills `latestViews` inside `synchronized(this)`, and the update assigns it under the same lock. The lock covers only the field and, on a first read, the cheap construction. It is not held during the call to `updateAppWidget`, so a slow push does not block a reader.

The handler itself does not change. It still uses the application context, `AppConstants.FROM_WIDGET_SCAN` and request code 44, and `createPendingIntent` still passes `FLAG_UPDATE_CURRENT`. The present comment says that repeated updates reuse one `PendingIntent` slot. That holds only while the intents match, and matching includes the target component, so the comment should name that condition when it moves with the call. The header comment and the comment on the property also describe sharing that ends here, so both need new wording.

A test should pin down that the size does not depend on the number of updates. It can call `refresh` several times, write `remoteViews` to a `Parcel` after the first and after the last call, and expect equal data sizes. With the present lines the later parcel is larger. A second test should read `remoteViews` twice without an update and expect the same instance, then call `updateWidget` and expect a different instance whose root view, once applied, reacts to a click.

@@ -1,8 +1,8 @@
 /*
  * Builds the scan widget's RemoteViews so that a tap on its root opens an app activity carrying a
  * source extra, and reports whether a provider's widgets are placed. Both refresh and updateWidget
- * end in updateWidgetView, which sets a new PendingIntent on the shared RemoteViews and pushes
- * them to the WidgetClearBoostBattery4X1 provider.
+ * end in updateWidgetView, which builds new RemoteViews with a single click handler, keeps them as
+ * the latest views and pushes them to the WidgetClearBoostBattery4X1 provider.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
 
@@ -29,17 +29,27 @@
 object WidgetScanUpdateUtil {
 
     /**
+     * 最近一次更新所用的界面
+     *
+     * Null until the first update or the first read of remoteViews. Guarded by this object's lock.
+     */
+    private var latestViews: RemoteViews? = null
+
+    /**
      * 显示界面
+     *
+     * Returns the views of the latest update, or the plain layout without a click handler when
+     * there has been no update yet. Every update replaces this instance, so content that is set
+     * on it from outside does not carry over into the next update.
      */
-    val remoteViews: RemoteViews by lazy {
-        // Created once on first use and reused by every update, so each update overwrites the
-        // click handler on this same instance.
-        RemoteViews(
-            CommonApp.getCommonApp().getApplication().packageName,
-            R.layout.widget_scan_layout
-        )
-    }
+    val remoteViews: RemoteViews
+        get() = synchronized(this) {
+            latestViews ?: createRemoteViews().also { latestViews = it }
+        }
 
+    /**
+     * 更新小部件，每次调用都会重新创建界面
+     */
     fun updateWidget(context: Context) {
         updateWidgetView(context)
     }
@@ -62,6 +72,32 @@
         // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent for this request code keeps
         // its identity but takes the new extras.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 创建只包含布局的界面
+     */
+    private fun createRemoteViews(): RemoteViews {
+        return RemoteViews(
+            CommonApp.getCommonApp().getApplication().packageName,
+            R.layout.widget_scan_layout
+        )
+    }
+
+    /**
+     * 创建带点击事件的界面
+     */
+    private fun createClickableViews(): RemoteViews {
+        // RemoteViews appends an action for every setter call and never replaces an earlier one,
+        // so the click handler is set exactly once on a new instance.
+        val views = createRemoteViews()
+        // Request code 44 and the application context are the same on every call, so updates with
+        // the same target activity reuse one PendingIntent.
+        views.setOnClickPendingIntent(
+            R.id.ll_root,
+            createPendingIntent(CommonApp.getCommonApp().getApplication(), AppConstants.FROM_WIDGET_SCAN,44)
+        )
+        return views
     }
 
     /**
@@ -95,12 +131,11 @@
      * 更新WidgetView
      */
     private fun updateWidgetView(context:Context) {
-        // Request code 44 and the application context are the same on every call, so repeated
-        // updates reuse one PendingIntent slot.
-        remoteViews.setOnClickPendingIntent(
-            R.id.ll_root,
-            createPendingIntent(CommonApp.getCommonApp().getApplication(), AppConstants.FROM_WIDGET_SCAN,44)
-        )
+        val views = createClickableViews()
+        // Stored before the push, so a reader of remoteViews gets the views of this update.
+        synchronized(this) {
+            latestViews = views
+        }
 
         val appWidgetManager = AppWidgetManager.getInstance(
             context
@@ -112,13 +147,15 @@
                     context,
                     WidgetClearBoostBattery4X1::class.java
                 ),
-                this@WidgetScanUpdateUtil.remoteViews
+                views
             )
         }
     }
 
     /**
      * 刷新数据(这里可以直接调到上面的updataWidget方法)
+     *
+     * The size of the pushed views does not depend on how often this is called.
      */
     fun refresh(){
         updateWidget(CommonApp.getCommonApp().getApplication())
